The grid/off-grid time statistics request always asks about whichever station is current, with no way to choose another. A screen that wants the same statistics for a particular station has to switch the current station first, or give up. Callers should be able to name the station to query. When they name none, the request should behave exactly as it does today.

Today `subscribe` takes the station ID from `StationManager.getInstance().getStation().getStationID()` and, apart from a utf-8 `getBytes`/`new String` round trip when it is not empty, does nothing else with it. It puts that ID into the JSON map as "stationId", along with the time picker's start, end and type, and sends the map under command 1241. The constructor takes only the activity and a context. The station is therefore fixed by global state at the moment of subscription. There is no way to ask for another station's history, and no way to build the request when there is no current station, because `getStation()` is dereferenced directly.

I want to add an optional station ID supplied at construction. The existing two-argument constructor stays, so `Observable.create(new EnergyHistoryRequest(this,context))` in `ParallelOffNetworkActivity` still compiles and behaves the same. It will delegate to a new three-argument constructor, passing null for the station. I considered taking the ID from the activity or the time picker instead. That would put a station concept into a class that only describes a time range, and it would tie the request even more to one activity. A constructor argument keeps the choice with whoever builds the request. I'll call the field `requestedStationId` so it doesn't blur with the local `stationID` that `subscribe` already uses.

In `subscribe`, the local starts from the requested ID. It falls back to the current station only when `TextUtils.isEmpty` says the requested ID is missing, so both null and "" mean "use the current station". After that the existing code runs unchanged: the utf-8 `getBytes`/`new String` round trip, the map keys, the `userData` of 0, and the `sendRequest(context, emitter, 1241, 1, string, 0)` call. The protocol the server sees does not change; only the value of "stationId" can differ. The null-dereference remark in the comment is now true only on the fallback path, so I'll reword it. The class header says the request is "for the current station", and I'll adjust that too.

Two examples. With `new EnergyHistoryRequest(activity, context)` and a current station whose ID is "ST01", the request carries stationId "ST01", both now and afterwards. With `new EnergyHistoryRequest(activity, context, "ST07")` while "ST01" is current, the request carries "ST07", and `StationManager` is not consulted at all. That last point means an explicit ID also works when no station is selected, where the two-argument form still throws as before.

A test should pin down four things. An explicit ID reaches the JSON unchanged. Null and an empty string both fall back to the current station's ID. The two-argument constructor produces the same JSON it does today. It should also check that the time-picker fields are unaffected by the new argument, since they are still read from the activity three times as before.

@@ -1,5 +1,6 @@
 /*
- * Requests the grid/off-grid time statistics for the current station over the time picker's range
+ * Requests the grid/off-grid time statistics for a given station, or the current one when none is
+ * given, over the time picker's range
  * and type. It serializes the fields to JSON with Gson and sends them through
  * RequestSender.sendRequest under command 1241. There is no try/catch here, unlike the other
  * requests. An exception, including the declared UnsupportedEncodingException, leaves subscribe
@@ -33,20 +34,37 @@
 
     public final Context context;
 
+    /**
+     * 要统计的电站ID，为空时使用当前电站
+     */
+    public final String requestedStationId;
+
     public EnergyHistoryRequest(ParallelOffNetworkActivity activity, Context context) {
+
+        this(activity, context, null);
+
+    }
+
+    public EnergyHistoryRequest(ParallelOffNetworkActivity activity, Context context, String requestedStationId) {
 
         this.activity = activity;
 
         this.context = context;
+
+        this.requestedStationId = requestedStationId;
 
     }
 
     @Override
     public void subscribe(ObservableEmitter<EnergyStorageEfficiencyBean> emitter) throws UnsupportedEncodingException {
 
-        // Requires a current station: the result of getStation() is dereferenced without a null
-        // check.
-        String stationID = StationManager.getInstance().getStation().getStationID();
+        // Uses the station ID given to the constructor when there is one. Otherwise it requires a
+        // current station: the result of getStation() is dereferenced without a null check.
+        String stationID = requestedStationId;
+
+        if (TextUtils.isEmpty(stationID)) {
+            stationID = StationManager.getInstance().getStation().getStationID();
+        }
 
         if (!TextUtils.isEmpty(stationID)) {
             // getBytes with a named charset is what declares UnsupportedEncodingException. new
